The car picker can only be used by touching it. On a device driven by a D-pad, remote or hardware keyboard there is no way to choose a car. The view is not focusable, so key presses probably never reach it, and nothing on screen shows which tile a key would pick.

Make the picker usable from keys as well as touch. The arrow keys should move a visible highlight between the four tiles, and centre or Enter should open that car. The number keys 1 to 4 should pick tiles A to D directly. Touch selection must behave exactly as it does now.

Today the picker turns a touch into a car choice and nothing else. onTouchEvent reads the coordinates of an ACTION_DOWN and checks them against the four screen rectangles computed in the constructor. In the first tile that strictly contains the point, it builds the graph view once, creates a new SideMenuView, and sets screenState to 8, carModel to the tile index and gearLevel to 1. It then refreshes the wheel, gear and battery icons and swaps the content to the graph view with the side menu layered on top. For tiles C and D the menu is set to GONE before it is added. No other input path leads to that code. The view never calls setFocusable, and onKeyDown is not overridden, so a key press at best reaches View's default handling. A plain view with no click listener does nothing useful with it.

There is also no visual state besides the stretched artwork. onDraw only draws the drawable. The Paint field is created but never configured or used. So even if keys reached the view, the user would have no cue about which tile is current.

I want two things. One is keyboard navigation over the existing 2 by 2 grid, with a highlight drawn around the current tile. The other is a single place that performs "open car N", so that touch and keys cannot drift apart. The four touch branches are copies of each other. They differ only in the carModel value and in whether the side menu is set to GONE. Adding key handling on top of four copies would mean a fifth and sixth copy, or calling into one of the touch branches by faking coordinates. Both are worse than pulling the shared body into a private method that takes the model number.

That method, selectCar, does exactly what each branch does now, in the same order. It creates the graph view and its sensor registration only when graphView is null, drops and recreates actionBarLayout, and sets screenState 8, carModel to the argument and gearLevel 1. It then calls setWheelIcon, setGearDisplay and setBatteryIcon, and calls setContentView with the graph view. For models 2 and 3 it sets the menu to GONE before addContentView, with the same ActionBar.LayoutParams of a fifth of the width by the full height. The condition model >= 2 reproduces the C and D special case without a separate branch. The order of setVisibility before addContentView stays as it is. The touch chain keeps its strict bounds and its A, B, C, D order, and each branch now just calls selectCar with 0 to 3. A tap at a given point therefore has the same effects as before. Every ACTION_DOWN is still consumed, and other actions still go to super.

For keys I track the highlighted tile in an int, focusedTile, which starts at -1 to mean "none yet". Tiles are numbered as carModel numbers them: 0 is A top-left, 1 is B top-right, 2 is C bottom-left, 3 is D bottom-right. With that layout the column is bit 0 and the row is bit 1, so arrow movement is a single bit operation. Left gives tile & 2 and right gives tile | 1. Up gives tile & 1 and down gives tile | 2. Pressing toward an edge the highlight is already on leaves it in place, which is what a 2 by 2 grid should do. I prefer this to a lookup table or a chain of ifs over the four rectangles, because the geometry is fixed by the design coordinates and the bit layout matches it exactly.

The first arrow press needs care, because -1 & 2 is 2 and -1 | 1 is -1. A small moveFocus helper therefore treats any press while focusedTile is negative as "show the highlight on A". Only later presses move it. The helper also calls invalidate so the highlight is redrawn. All four arrow keys are consumed. This view is the whole content while it is shown, so there is nowhere else for focus to go.

Centre and Enter open the highlighted tile through selectCar(focusedTile). If nothing is highlighted yet, they fall through to super.onKeyDown instead of silently picking A. A confirm key pressed before any navigation should not choose a car the user never saw highlighted. The number keys 1 to 4 map straight to models 0 to 3, because on a keyboard that is quicker than navigating. Any other key goes to super.onKeyDown as before.

For the keys to arrive at all, the view must be able to hold focus. In the constructor I call setFocusable(true) and setFocusableInTouchMode(true). The second call matters because the activity is probably in touch mode when the picker appears. A view that is only focusable might not get focus until the user leaves touch mode. I checked that this does not disturb touch. Our override consumes ACTION_DOWN itself. For the other actions, View's default handler does its click processing only for clickable views, and this view sets no click or long-click listener, so the result stays as today.

Drawing the highlight uses the idle Paint. In the constructor I give it STROKE style, an opaque yellow written as the int literal 0xFFFFFF00 so no new import is needed, and a stroke width of Math.max(2, owner.screenWidth / 160). That scales with the screen the same way the tiles do but never drops below 2 pixels. onDraw still draws the drawable first. Then, if focusedTile is 0 to 3, it draws that tile's screen rectangle with drawRect. It uses the already computed leftA to bottomD values, so the outline sits exactly on the touch area the user would hit. With focusedTile at -1 nothing extra is drawn, so a touch-only user sees the same picture as today.

A worked example on a 1280 by 720 screen. The tiles are A = 0,0 to 624,352, B = 656,0 to 1280,352 (1280*410/800 is 656) and D = 656,367 to 1280,720. Right now, pressing DPAD_RIGHT, DPAD_DOWN and Enter does nothing visible: the picker stays up and carModel is unchanged. With the new code, the first DPAD_RIGHT draws an 8-pixel yellow outline around A, since 1280/160 is 8. The second DPAD_RIGHT moves it to B (0 | 1). DPAD_DOWN moves it to D (1 | 2 = 3), and Enter calls selectCar(3). That sets carModel 3 and gearLevel 1, shows the graph view, and adds the side menu with visibility GONE, exactly as a tap inside D does today.

A second example: pressing 3 on a keyboard calls selectCar(2) at once, so carModel is 2 and the side menu is GONE. Pressing Enter right after the picker appears, with nothing highlighted, is passed to super and leaves the picker and carModel untouched.

The comments need to follow. The file header says a touch down inside a tile does the work, so it should also mention keys and the highlight. The sensor, side-menu and gear comments inside the old touch branches move into selectCar, reworded from "tap" to "selection". The comment about tiles C and D now describes models 2 and 3 in terms of the new condition. The class-level description of tiles and carModel stays true unchanged.

Tests should show that touch is untouched. A tap inside each tile should still give carModel 0 to 3 and gearLevel 1, with the side menu visible for A and B and GONE for C and D. A tap in the gap at design x 390 to 410 should still select nothing. For keys, they should check that the first arrow press highlights A without selecting, and that arrow moves clamp at the grid edges (LEFT on A stays on A, DOWN on D stays on D). Enter without a highlight should leave the picker showing, and DPAD_CENTER or Enter after navigation, or KEYCODE_1 to 4, should produce the same owner state as the matching tap. The existing tests that wait for the content to be a CarSelectView are unaffected, because construction, screenState 7 and the drawable stay the same.

@@ -3,8 +3,9 @@
  * scales four tile rectangles from an 800 by 480 design to the owner's screen size. It stretches
  * the image to that same size, so taps and artwork line up. A touch down inside a tile builds the
  * graph view once, swaps in a fresh side menu, sets model and gear, refreshes the icons and shows
- * the graph view with the menu on top. It reads and writes the owner's screen, view and drive
- * fields directly.
+ * the graph view with the menu on top. Keys do the same: the arrow keys move a highlight between
+ * the tiles, centre or Enter opens the highlighted tile, and 1 to 4 open tiles A to D directly.
+ * It reads and writes the owner's screen, view and drive fields directly.
  */
 package com.dalsaria.brc100v233.BluetoothChat.test;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.hardware.SensorManager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -63,6 +65,13 @@
 	private int leftB, topB, rightB, bottomB;
 	private int leftC, topC, rightC, bottomC;
 	private int leftD, topD, rightD, bottomD;
+
+	/**
+	 * Tile highlighted for key selection, numbered like carModel (0 = A, 1 = B, 2 = C, 3 = D).
+	 * Bit 0 is the column and bit 1 the row. -1 until the first arrow key, so touch-only use draws
+	 * no highlight.
+	 */
+	private int focusedTile = -1;
 
 	Paint paint = new Paint();
 
@@ -118,6 +127,15 @@
 		// scaling the tiles use.
 		drawable.setBounds(0, 0, owner.screenWidth, owner.screenHeight);
 
+		// Outline for the key highlight, scaled with the screen width but at least 2 pixels.
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(0xFFFFFF00);
+		paint.setStrokeWidth(Math.max(2, owner.screenWidth / 160));
+		// Focusable in touch mode too, so key events reach the picker while the device is in touch
+		// mode.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+
 		DebugLog.logChat("CarSelectView");
 		invalidate();
 	}
@@ -125,6 +143,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		drawable.draw(canvas);
+		// The key highlight outlines the same screen rectangle that a tap must fall inside.
+		if (focusedTile == 0)
+			canvas.drawRect(leftA, topA, rightA, bottomA, paint);
+		else if (focusedTile == 1)
+			canvas.drawRect(leftB, topB, rightB, bottomB, paint);
+		else if (focusedTile == 2)
+			canvas.drawRect(leftC, topC, rightC, bottomC, paint);
+		else if (focusedTile == 3)
+			canvas.drawRect(leftD, topD, rightD, bottomD, paint);
 	}
 
 	@Override
@@ -140,100 +167,13 @@
 			// screen border, falls outside it. The else-if chain tests A, B, C, D in order and
 			// acts on at most one.
 			if (eventx < rightA && eventx > leftA && eventy < bottomA && eventy > topA) {
-				// The graph view and its sensor setup happen only on the first tap; later taps
-				// reuse it. driveMode 0 registers the orientation listener at game rate and any
-				// other value unregisters it.
-				if (owner.graphView == null) {
-					owner.graphView = new GraphView(owner, getContext());
-					if (owner.driveMode == 0) 
-						owner.sensorManager.registerListener(owner.graphView, SensorManager.SENSOR_ORIENTATION, SensorManager.SENSOR_DELAY_GAME);
-					else 
-						owner.sensorManager.unregisterListener(owner.graphView);
-				}
-				if (owner.actionBarLayout != null) {
-					owner.actionBarLayout = null;
-				}
-				// A new side menu replaces the previous one on every tile tap.
-				owner.actionBarLayout = new SideMenuView(owner, getContext(), owner.screenWidth, owner.screenHeight);
-				owner.screenState = 8;
-				// Tiles A to D set carModel 0 to 3. Every tile resets gearLevel to 1.
-				owner.carModel = 0;
-				owner.gearLevel = 1;
-				owner.setWheelIcon(owner.carModel);
-				owner.setGearDisplay(owner.gearLevel);
-				owner.setBatteryIcon(owner.batteryState);
-				// setContentView replaces the whole content, then addContentView layers the side
-				// menu over the graph view. The menu is a fifth of the screen wide and full
-				// height, e.g. 256 by 720 on 1280 by 720. In the other order the menu would be
-				// discarded.
-				owner.setContentView(owner.graphView);
-				owner.addContentView(owner.actionBarLayout, new ActionBar.LayoutParams(owner.screenWidth / 5,
-								owner.screenHeight));
+				selectCar(0);
 			} else if (eventx < rightB && eventx > leftB && eventy < bottomB && eventy > topB) {
-				if (owner.graphView == null) {
-					owner.graphView = new GraphView(owner, getContext());
-					if (owner.driveMode == 0) 
-						owner.sensorManager.registerListener(owner.graphView, SensorManager.SENSOR_ORIENTATION, SensorManager.SENSOR_DELAY_GAME);
-					else 
-						owner.sensorManager.unregisterListener(owner.graphView);
-				}
-				if (owner.actionBarLayout != null) {
-					owner.actionBarLayout = null;
-				}
-				owner.actionBarLayout = new SideMenuView(owner, getContext(), owner.screenWidth, owner.screenHeight);
-				owner.screenState = 8;
-				owner.carModel = 1;
-				owner.gearLevel = 1;
-				owner.setWheelIcon(owner.carModel);
-				owner.setGearDisplay(owner.gearLevel);
-				owner.setBatteryIcon(owner.batteryState);
-				owner.setContentView(owner.graphView);
-				owner.addContentView(owner.actionBarLayout, new ActionBar.LayoutParams(owner.screenWidth / 5,
-								owner.screenHeight));
+				selectCar(1);
 			} else if (eventx < rightC && eventx > leftC && eventy < bottomC && eventy > topC) {
-				if (owner.graphView == null) {
-					owner.graphView = new GraphView(owner, getContext());
-					if (owner.driveMode == 0) 
-						owner.sensorManager.registerListener(owner.graphView, SensorManager.SENSOR_ORIENTATION, SensorManager.SENSOR_DELAY_GAME);
-					else 
-						owner.sensorManager.unregisterListener(owner.graphView);
-				}
-				if (owner.actionBarLayout != null) {
-					owner.actionBarLayout = null;
-				}
-				owner.actionBarLayout = new SideMenuView(owner, getContext(), owner.screenWidth, owner.screenHeight);
-				owner.screenState = 8;
-				owner.carModel = 2;
-				owner.gearLevel = 1;
-				owner.setWheelIcon(owner.carModel);
-				owner.setGearDisplay(owner.gearLevel);
-				owner.setBatteryIcon(owner.batteryState);
-				owner.setContentView(owner.graphView);
-				// Tiles C and D add the side menu with visibility GONE, so it is neither drawn nor
-				// given space; tiles A and B add it visible.
-				owner.actionBarLayout.setVisibility(View.GONE);
-				owner.addContentView(owner.actionBarLayout, new ActionBar.LayoutParams( owner.screenWidth / 5, owner.screenHeight));
+				selectCar(2);
 			} else if (eventx < rightD && eventx > leftD && eventy < bottomD && eventy > topD) {
-				if (owner.graphView == null) {
-					owner.graphView = new GraphView(owner, getContext());
-					if (owner.driveMode == 0) 
-						owner.sensorManager.registerListener(owner.graphView, SensorManager.SENSOR_ORIENTATION, SensorManager.SENSOR_DELAY_GAME);
-					else 
-						owner.sensorManager.unregisterListener(owner.graphView);
-				}
-				if (owner.actionBarLayout != null) {
-					owner.actionBarLayout = null;
-				}
-				owner.actionBarLayout = new SideMenuView(owner, getContext(), owner.screenWidth, owner.screenHeight);
-				owner.screenState = 8;
-				owner.carModel = 3;
-				owner.gearLevel = 1;
-				owner.setWheelIcon(owner.carModel);
-				owner.setGearDisplay(owner.gearLevel);
-				owner.setBatteryIcon(owner.batteryState);
-				owner.setContentView(owner.graphView);
-				owner.actionBarLayout.setVisibility(View.GONE);
-				owner.addContentView(owner.actionBarLayout, new ActionBar.LayoutParams( owner.screenWidth / 5, owner.screenHeight));
+				selectCar(3);
 			}
 
 		} else
@@ -242,4 +182,89 @@
 		return returnValue;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_1:
+			selectCar(0);
+			return true;
+		case KeyEvent.KEYCODE_2:
+			selectCar(1);
+			return true;
+		case KeyEvent.KEYCODE_3:
+			selectCar(2);
+			return true;
+		case KeyEvent.KEYCODE_4:
+			selectCar(3);
+			return true;
+		// Left and up clear the column or row bit, right and down set it, so a move toward an
+		// edge the highlight already sits on leaves it in place.
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveFocus(focusedTile & 2);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveFocus(focusedTile | 1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveFocus(focusedTile & 1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveFocus(focusedTile | 2);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// With nothing highlighted yet, confirm picks no car.
+			if (focusedTile >= 0) {
+				selectCar(focusedTile);
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void moveFocus(int tile) {
+		// The first arrow press only shows the highlight on tile A.
+		focusedTile = (focusedTile < 0) ? 0 : tile;
+		invalidate();
+	}
+
+	/**
+	 * Opens the graph view for carModel 0 to 3 (tiles A to D), whether chosen by touch or key.
+	 */
+	private void selectCar(int model) {
+		// The graph view and its sensor setup happen only on the first selection; later ones
+		// reuse it. driveMode 0 registers the orientation listener at game rate and any other
+		// value unregisters it.
+		if (owner.graphView == null) {
+			owner.graphView = new GraphView(owner, getContext());
+			if (owner.driveMode == 0) 
+				owner.sensorManager.registerListener(owner.graphView, SensorManager.SENSOR_ORIENTATION, SensorManager.SENSOR_DELAY_GAME);
+			else 
+				owner.sensorManager.unregisterListener(owner.graphView);
+		}
+		if (owner.actionBarLayout != null) {
+			owner.actionBarLayout = null;
+		}
+		// A new side menu replaces the previous one on every selection.
+		owner.actionBarLayout = new SideMenuView(owner, getContext(), owner.screenWidth, owner.screenHeight);
+		owner.screenState = 8;
+		// Every selection resets gearLevel to 1.
+		owner.carModel = model;
+		owner.gearLevel = 1;
+		owner.setWheelIcon(owner.carModel);
+		owner.setGearDisplay(owner.gearLevel);
+		owner.setBatteryIcon(owner.batteryState);
+		// setContentView replaces the whole content, then addContentView layers the side menu
+		// over the graph view. The menu is a fifth of the screen wide and full height, e.g. 256
+		// by 720 on 1280 by 720. In the other order the menu would be discarded.
+		owner.setContentView(owner.graphView);
+		// Models 2 and 3 (tiles C and D) add the side menu with visibility GONE, so it is neither
+		// drawn nor given space; models 0 and 1 add it visible.
+		if (model >= 2)
+			owner.actionBarLayout.setVisibility(View.GONE);
+		owner.addContentView(owner.actionBarLayout, new ActionBar.LayoutParams(owner.screenWidth / 5,
+						owner.screenHeight));
+	}
+
 }
